The fare family keeps its RBDs in a raw list, so each read casts back to ClassOfService, and the type is never stated where the list is declared or built. The two ways of building the list also repeat the same LinkedList construction, so changing how an empty list is made means changing two places. The list should be declared and built as a list of ClassOfService and have one place where its creation is decided. Callers should see no difference in which RBDs come back, their order, or when an index is out of range.

The RBD storage of a fare family is declared as a raw `List` and holds only `ClassOfService` objects: `addRbd` is the only way elements go in, and it takes a `ClassOfService`. The compiler is never told this. `getClassOfServiceAt` has to cast each element back with `(ClassOfService)`, and `classOfServiceIterator` returns a raw `Iterator`, so every caller that walks the list casts again. The element type lives only in comments, such as the one over the iterator that says the elements are the objects added through `addRbd`.

The list is built in two methods. `createRBD(int size)` makes an `ArrayList` with the given capacity when `size` is greater than zero, and a `LinkedList` otherwise. `createRBD()` makes a `LinkedList` unconditionally. The second method repeats, word for word, the else branch of the first. If the list type or its element type changes, both have to be kept in step, and nothing shows that they are meant to agree.

I want the field declared as `List<ClassOfService>`, and the two construction sites to build `ArrayList<ClassOfService>` and `LinkedList<ClassOfService>`. The no-argument `createRBD()` will delegate to `createRBD(0)`. Zero is not greater than zero, so it takes the else branch and gets exactly the empty `LinkedList` it builds today. After that, the rule that picks the list kind exists in one place only. The cast in `getClassOfServiceAt` goes away because `get` already returns `ClassOfService`. `classOfServiceIterator` will return `Iterator<ClassOfService>`.

I could also drop the no-argument overload, or move the constructor off the public `createRBD(10)` call onto a private helper. Both are ruled out. The overload is public, and other code may well call it. The constructor's call is existing behaviour that a subclass could rely on. A private helper would also add a third place where the list is made instead of removing one. Delegation is the smallest step that removes the repetition. I am not using the diamond operator, because I am not sure which language level the project builds at. Explicit type arguments work on any level that has generics, and the code base clearly uses generics elsewhere, since an init class is declared as `InitInterface<AbstractFareFamily>`.

Narrowing the iterator's return type is compatible for callers. A caller that assigns the result to a raw `Iterator`, as the loop in `FareFamily` does, still compiles. A caller that already casts each `next()` to `ClassOfService` still works. There is one subtle case. A subclass that overrides `classOfServiceIterator` with a raw `Iterator` return type still compiles, with only an unchecked warning. A subclass that overrides `createRBD(int)` would now also be reached through `createRBD()`. I believe no subclass overrides either method, since `FareFamily` only calls `createRBD(10)`, but `FareFamilyCSCommon` still has to be checked.

Here are two examples. A family that calls `createRBD(5)` and then `addRbd(a)` and `addRbd(b)` holds an `ArrayList`. `getClassOfServiceAt(1)` returns `b` both before and after, and `getClassOfServiceAt(2)` throws `IndexOutOfBoundsException` in both cases, because the call goes straight to `List.get`. A family that calls `createRBD()` after adding RBDs loses them in both versions and is left with an empty `LinkedList`. `hasRBDList` then answers false and `getNumberOfClassOfService` answers 0.

The comments need a small touch. The note in `createRBD(int)` saying that a size of zero or less gives a `LinkedList` stays true. I will move it above the branch it describes and say that `createRBD()` builds the same list. The javadoc of `createRBD()` will state that it is the `createRBD(0)` case. The iterator comment stays accurate about `remove()` acting on the family's own list, because the returned iterator is still the list's own.

A test should pin down four things. `createRBD()` and `createRBD(0)` both leave an empty list, and `hasRBDList` is false afterwards. A negative size behaves like zero. RBDs come back from `getClassOfServiceAt` and from the iterator in the order they were added. Calling either `createRBD` overload after `addRbd` drops what was added. Removing through the iterator should lower `getNumberOfClassOfService` by one. That confirms the iterator still works on the live list rather than on a copy.

@@ -19,7 +19,7 @@
     /**
      * List of the rbd
      */
-    private List m_listRBD = null;
+    private List<ClassOfService> m_listRBD = null;
 
     /**
      * Latest conditions for this family.
@@ -126,22 +126,22 @@
     public void createRBD(int size)
     {
         // apriamo la lista del rbd
+        // Replaces the whole list, dropping any RBDs already added. A size of zero or less
+        // gives a LinkedList, the same list createRBD() builds.
         if (size > 0) {
-            // Replaces the whole list, dropping any RBDs already added. A size of zero or less
-            // gives a LinkedList.
-            m_listRBD = new ArrayList(size);
+            m_listRBD = new ArrayList<ClassOfService>(size);
         }
         else {
-            m_listRBD = new LinkedList();
+            m_listRBD = new LinkedList<ClassOfService>();
         }
     }
 
     /**
-     * RBD model for Fare Family
+     * RBD model for Fare Family: an empty LinkedList, as createRBD(0) gives.
      */
     public void createRBD()
     {
-        m_listRBD = new LinkedList();
+        createRBD(0);
     }
 
     /**
@@ -173,7 +173,7 @@
      */
     public ClassOfService getClassOfServiceAt(int rbdIndex)
     {
-        return (ClassOfService) m_listRBD.get(rbdIndex);
+        return m_listRBD.get(rbdIndex);
     }
 
     /**
@@ -193,10 +193,10 @@
      * 
      * @return the iterator object
      */
-    public Iterator classOfServiceIterator()
+    public Iterator<ClassOfService> classOfServiceIterator()
     {
         // This is the list's own iterator, so remove() changes this family's RBD list. Elements
-        // are the ClassOfService objects added through addRbd.
+        // are typed as the ClassOfService objects added through addRbd.
         return m_listRBD.iterator();
     }
 
